The account tests repeat the same polling loop three times: one loop waits for a dialog text, one waits for the library header, and one waits for a toast. Each copy has its own bound and its own way of failing. The header wait also fails without saying what the screen showed. The "label is shown" assertion is written out twice as well. I want a single way to wait and a single way to check a shown label, so the bounds stay the same in one place. Every wait on screen text should then fail with the texts that were actually shown.

Today the test class has a private `waitFor(View, String)`. It loops up to 100 times, calls `settle(2)` until `texts(dialog)` contains the wanted label, and then asserts with the texts as the failure message. The same loop appears twice more in the test bodies. After the correct password is submitted, a loop polls `texts(root(library)).contains("[Reader]")`. After the complete creation form is submitted, a loop polls `ShadowToast.getTextOfLatestToast() == null`. The limit of 100 and the two settle rounds are copied into all three. If someone tunes the timeout, they have to find every copy.

The header loop is the weaker copy. It only waits and never asserts. If the nickname never shows up, the test goes on to `assertTrue(AFAccountManager.isConnected())` and then `assertShows`. Whichever of those fails reports a bare boolean or a mismatch, not the header texts that would explain the failure. The dialog wait already does this properly, because `waitFor` passes `texts(dialog)` as the message.

The loop differs only in its condition, so I will pull it into one helper that takes the condition and does nothing else. The file does not show which Java source level the test sources compile against. To be safe I will avoid lambdas and `java.util.function`. I will declare a small private nested interface with a single `holds()` method and pass anonymous instances. That needs no new import and works on any source level the project is likely to use. The captured locals become `final` parameters, so the anonymous classes also compile under older rules.

The helper only waits and does not assert. The toast wait is followed by an `assertEquals` on the toast text, and that already gives a precise message. A built-in assertion would add nothing there. The text waits still want their assertion, so `waitFor` stays the place that pairs waiting with checking. It becomes a call to the shared loop followed by one assertion on the view's texts.

That assertion, `assertTrue(texts(view), texts(view).contains(text))`, is also written out by hand in the creation test right after the first OK click. That check deliberately does not settle, because the empty password must be refused before any server call. So it cannot go through `waitFor`, but it can share the assertion. I will give the assertion its own small helper that takes a view and a label. `waitFor` ends with it, and the immediate check uses it without waiting. The comment above the immediate check, which explains that it runs without settling, stays true unchanged.

Once `waitFor` takes any view, not just a dialog, the header loop becomes `waitFor(root(library), "[Reader]")`. This is the only place where behaviour changes for someone reading test output. The header wait now asserts. A run where the nickname never appears fails right there, with the header texts as the message, instead of reaching the connection check first. This adds a check and drops none. `isConnected()` and `assertShows(library, "[Your library]", "[Reader][500][Pts]")` are still asserted afterwards, in the same order.

There is one subtle difference. The old header loop called `root(library)` on every iteration, while the new call evaluates it once and passes that view in. This is only equivalent if the activity's root view stays the same object while the sign-in answer arrives. That is probably so, since `root` most likely returns the activity's content or decor view, which survives redraws. `assertShows` already reads the same activity after the wait, and the old loop also relied on the header living under that root.

Consider the wrong-password case. The dialog's texts eventually include "[Connection failed.]". The present loop exits on the first iteration where the label is present, and the assertion passes. Under the new lines the shared loop stops at the same iteration, because the condition is the identical `contains` test, and then the assertion passes. Now consider the header when the sign-in never completes. Today the loop runs all 100 iterations, and the test fails on `assertTrue(AFAccountManager.isConnected())` with no message. Under the new lines the loop still runs 100 iterations. Then the assertion fails with whatever `texts(root(library))` holds, for example the header still showing the signed-out button.

For the toast, the present loop runs while `getTextOfLatestToast()` is null. The new condition holds when it is not null, so both stop on exactly the same iteration. The following `assertEquals` against "An e-mail has been sent to confirm your registration." is untouched. The comment above the toast wait stays accurate, because the test still reads success from the latest toast and still waits until one exists.

The javadoc on `waitFor` currently says it polls and then fails with "the dialog's texts". I will rewrite it to say it waits through the shared loop and fails with the view's texts, because it is no longer only used on dialogs. The loop's bound and settle count move into the new helper's javadoc, so they are documented in the one place they are written. Nothing outside this class can call these private members, so no other file is affected. `settle` is already called from a method declared `throws InterruptedException`, so the new helper can declare the same clause.

To verify, I will run both tests as they stand after the change. The creation test should still pass its immediate refusal check. The sign-in test should still reach the header, and only now would a missing nickname be reported with the shown texts.

@@ -44,15 +44,38 @@
 		((EditText) dialog.findViewById(R.id.pwdedit)).setText(password);
 	}
 
+	/** A state the tests wait for while the main thread and the background work settle. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	/**
-	 * Polls up to 100 times with two settle rounds each, then fails with the dialog's texts as the
-	 * message.
+	 * Polls up to 100 times with two settle rounds each, stopping as soon as the condition holds.
+	 * It does not fail by itself: the caller asserts afterwards, with a message of its own.
 	 */
-	private static void waitFor(View dialog, String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !texts(dialog).contains(text); i++) {
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			settle(2);
 		}
-		assertTrue(texts(dialog), texts(dialog).contains(text));
+	}
+
+	/** Fails with the view's texts as the message unless they hold the bracketed label. */
+	private static void assertContains(View view, String text) {
+		assertTrue(texts(view), texts(view).contains(text));
+	}
+
+	/**
+	 * Waits until the view shows the label, then fails with the view's texts as the message if it
+	 * never did.
+	 */
+	private static void waitFor(final View view, final String text) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(view).contains(text);
+			}
+		});
+		assertContains(view, text);
 	}
 
 	@Test
@@ -68,9 +91,7 @@
 		type(dialog, READER, READER_PASSWORD);
 		dialog.findViewById(R.id.ok_button).performClick();
 		// The header shows the nickname "Reader" once the sign-in answer reaches the main thread.
-		for (int i = 0; i < 100 && !texts(root(library)).contains("[Reader]"); i++) {
-			settle(2);
-		}
+		waitFor(root(library), "[Reader]");
 		assertTrue(AFAccountManager.isConnected());
 		assertShows(library, "[Your library]", "[Reader][500][Pts]");
 	}
@@ -86,14 +107,17 @@
 		click(form, "OK");
 		// Asserted right after the click, without settling, so the empty password is refused
 		// before any server call.
-		assertTrue(texts(form), texts(form).contains("[Please enter a password.]"));
+		assertContains(form, "[Please enter a password.]");
 
 		fields.get(2).setText("fresh");
 		click(form, "OK");
 		// Success is read from the latest toast; the loop waits until one exists.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			settle(2);
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("An e-mail has been sent to confirm your registration.", ShadowToast.getTextOfLatestToast());
 	}
 }
